Tap protection on the match center main screen has gaps. The back arrow has none, so a quick double tap sends two back requests. Profile and notification are protected only separately, so tapping both in quick succession triggers both actions. A button whose view leaves the window within half a second of a tap stays disabled, even after the same view returns.

Any accepted tap on this screen's buttons, back arrow included, should block further button taps for 500 ms. Buttons should stay enabled throughout and always work again afterwards. The system back press should behave as before.

The debounce currently lives in the file-level `clickWithDebounce` extension. It runs the action, sets `view.isEnabled = false`, and posts a `Runnable` that enables the view again after `CLICK_DEBOUNCE_DELAY_MS`, which is 500 ms. The same object is also an `OnAttachStateChangeListener`, so it can cancel itself when the view leaves the window. The idea is sound, but the protection is stored in the enabled flag of one view, and all three problems relate to that choice or to a button that never uses the helper.

The most harmful case is the detach path. `onViewDetachedFromWindow` removes the pending callback and then removes the listener, but it does not restore `isEnabled`. The callback was the only thing that would have set the flag back to true. If the same view instance is attached again later, it is still disabled, and nothing in the helper will ever enable it. This probably matters most when the fragment sits inside a pager or another container that detaches and reattaches page views without destroying them.

Take a tap on `ivProfile` at uptime 10000 ms, with the view detached at 10200 ms and reattached at 12000 ms. Under the present code the callback due at about 10500 ms is cancelled at 10200 ms, so at 12000 ms the view is disabled and a tap does nothing. With the time of the last accepted tap remembered instead, the tap at 12000 ms is 2000 ms after the previous one. That is not less than 500, so the action runs.

The second problem is the back arrow. `setupBackButton` installs a plain `setOnClickListener` that calls `viewModel.onBackClick()` every time. Two taps at 10000 ms and 10120 ms therefore produce two calls, and the second one probably closes the screen underneath as well, depending on how the view model navigates. With the arrow using the same debounce as the other buttons, the second tap is 120 ms after the first and is ignored, so `onBackClick` is called once.

The third problem is that each view has its own window. Tapping `ivProfile` disables only `ivProfile`, so a tap on `ivNotification` 150 ms later is still accepted, and both `onProfileClick` and `onNotificationClick` reach the view model. A user who brushes two neighbouring icons can then end up with two screens opened on top of each other. What needs protecting is the screen, not the single icon, so I want one window shared by all its buttons.

I considered the smallest repair, which is to set `isEnabled = true` in the detach callback. It would cure the stuck button, but two different buttons could still fire together. Extending the present technique to the whole screen would mean disabling a group of views and restoring each one, with more callbacks to cancel and more state to get wrong. A timestamp needs no cleanup: once 500 ms have passed, the next tap is accepted, whatever happened to the view in between.

So I keep the time of the last accepted tap in a nullable field of the fragment, `lastTapTime`, and make `clickWithDebounce` a private member extension that can reach it. The listener returns early while the window is open; otherwise it runs the action and stores the time. Null means that no tap has been accepted yet, so the first tap is never rejected by comparison with an invented starting value. The helper keeps its name and its trailing-lambda form, so the calls in `setupClickListeners` stay as they are. It no longer needs `inline` or `crossinline`, since the small cost of a lambda per button does not matter here.

The clock should be `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot stretch or shorten the window, and it is the time base that `postDelayed` uses, so the window is measured as it is today. I also store the time after the action returns and not before it. At present the 500 ms start counting once the action has finished, and keeping that order means a slow action does not use up the window while a second tap waits in the main thread's queue.

The boundary deserves a precise definition. A tap is ignored when the elapsed time is strictly less than 500, so 499 ms is rejected and exactly 500 ms is accepted. Ignored taps do not update the field, which means that continuous tapping cannot keep the buttons blocked indefinitely. Click listeners run on the main thread, so the field needs no synchronization.

Two visible consequences follow. The buttons no longer pass through the disabled state, so any dimming that a drawable or style ties to that state will not appear after a tap; I think that is an improvement, because a half-second flicker tells the user nothing. Also, the field belongs to the fragment, so a view recreated less than 500 ms after a tap still observes the remaining window. That is a very short time in which to leave a screen and come back, and the next tap after it works, so I see no reason to reset the field.

The system back press is a separate path and I leave it alone. The back arrow's click listener goes through the debounce, but `onBackPressed` does not use the helper, because its return value tells the caller whether the press was consumed, and swallowing presses there would be a different decision. The bottom tab and the club matches container both create this fragment through `newInstance`, and neither has to change anything. The comment on the delay constant does have to change, since it promises that the tapped view is disabled.

A test should control the uptime clock and pin down four things: two quick taps on the back arrow give one `onBackClick`; a profile tap followed 150 ms later by a notification tap gives only `onProfileClick`; a tap 500 ms after an accepted one goes through while one at 499 ms does not; and a button that is detached 200 ms after a tap and then reattached is enabled and responds once the window has passed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -47,7 +48,8 @@
 import org.orbitmvi.orbit.viewmodel.observe
 
 /**
- * After a tap the view stays disabled for 500 ms, so a second tap within that window does nothing.
+ * After an accepted tap every button of the screen ignores taps for 500 ms. The buttons stay
+ * enabled during that window.
  */
 private const val CLICK_DEBOUNCE_DELAY_MS = 500L
 
@@ -108,6 +110,12 @@
      * Created anew for each view in setupTabs and detached in onDestroyView.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Uptime in milliseconds of the last accepted tap, or null before the first one. All buttons
+     * share it, so quick taps on two different buttons cannot trigger both actions.
+     */
+    private var lastTapTime: Long? = null
 
     /**
      * Injection has to finish before super.onAttach and before the view model is built. A missing
@@ -204,9 +212,7 @@
 
     private fun setupBackButton() {
         binding.back.isVisible = canGoBack
-        binding.back.setOnClickListener {
-            viewModel.onBackClick()
-        }
+        binding.back.clickWithDebounce { viewModel.onBackClick() }
     }
 
     private fun setupViewPager() {
@@ -244,6 +250,28 @@
         // The premium banner can only show when the fragment is not in back-navigable mode, even
         // if the state asks for it.
         binding.premiumContainer.isVisible = !canGoBack && state.showPremium
+    }
+
+    /**
+     * Runs the action unless another button of this screen was tapped a moment ago. Nothing is
+     * posted to the view and its enabled flag is not touched, so detaching the view cannot leave
+     * the button blocked.
+     */
+    private fun View.clickWithDebounce(action: () -> Unit) {
+        setOnClickListener {
+            if (isInDebounceWindow()) return@setOnClickListener
+            action()
+            // Taken after the action, so a slow action does not use up the window.
+            lastTapTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ignored taps do not update lastTapTime, so repeated tapping never extends the window.
+     */
+    private fun isInDebounceWindow(): Boolean {
+        val lastTap = lastTapTime ?: return false
+        return SystemClock.uptimeMillis() - lastTap < CLICK_DEBOUNCE_DELAY_MS
     }
 
     private fun setupClickListeners() {
@@ -373,32 +401,3 @@
         }
     }
 }
-
-// Runs the action, then disables the view for a short time to ignore repeated taps.
-private inline fun View.clickWithDebounce(crossinline action: () -> Unit) {
-    // The action runs first, then the view is disabled and a re-enable is posted for
-    // CLICK_DEBOUNCE_DELAY_MS later.
-    setOnClickListener { view ->
-        action()
-        view.isEnabled = false
-        // Kept in a value so the same instance that was posted can later be removed by
-        // removeCallbacks.
-        val enableView = object : Runnable, View.OnAttachStateChangeListener {
-            override fun run() {
-                view.isEnabled = true
-                view.removeOnAttachStateChangeListener(this)
-            }
-
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeCallbacks(this)
-                v.removeOnAttachStateChangeListener(this)
-            }
-        }
-        view.postDelayed(enableView, CLICK_DEBOUNCE_DELAY_MS)
-        // If the view detaches before the delay ends, the pending re-enable is removed instead of
-        // running on a detached view.
-        view.addOnAttachStateChangeListener(enableView)
-    }
-}
